When the saved environment selection no longer resolves, only the first configuration is searched for a replacement. A user whose chosen configuration still has environments can be moved to an unrelated one. If the first configuration has no environment, the app ends up with none although others have some. The replacement should come from the selected configuration if it still has an environment, otherwise from the first configuration in the list that has one. Also, saving the selection must not leave a half-updated pair behind, and a selection that is already stored, including the legacy one, should not be written again.

The active selection is two preferences, one guid for the configuration and one for the environment, and getEnvironmentNode turns them back into a node. When both are set, it finds the configuration, asks it for the child with the environment guid, and on success returns that. Every other outcome ends in one reset branch, and that branch is where the problem sits.

The reset branch takes configurations.get(0) and asks it for any environment. It forgets what it has just learned: the stored configuration may have resolved perfectly well, with only the environment guid missing. That is an ordinary situation, since a configuration can be replaced by a newer version in which one environment has a different guid. The user is then moved to whatever sits at index 0, normally the legacy node, and setActiveConfiguration makes the move permanent.

Take a list holding the legacy node with one environment, then a configuration conf-b with env-2 and env-3, and a stored pair of conf-b and env-1. Today the configuration is found, findChild returns null, resetConfig stays true, and the legacy environment is returned. The configuration guid is overwritten with the legacy node's null, so the link to conf-b is gone. With the new order conf-b is asked first, its first environment env-2 is returned, and the stored pair becomes conf-b and env-2.

The second failure is the opposite one: nothing is chosen although something is available. Suppose the list is conf-a, which has no environments, followed by conf-b with env-2, and the stored pair points at conf-c, which no longer exists. Today getAnyEnvironment on conf-a returns null, setActiveConfiguration is skipped and the method returns null. Walking the list instead reaches conf-b, returns env-2 and stores that pair. This matters outside the class, because User assigns the results of getEnvironmentURL and getEnvironmentName straight to the shared server object, so a null here becomes a server without a URL.

I keep the list order for the general search. Index 0 remains the first place to look once the selected configuration is ruled out, so someone with no stored selection and an environment in the first configuration gets the same one as today. Only when that configuration has nothing does the search go further. I do not want to rank configurations by name or by most recent use, because nothing in this code records such a preference.

The selected configuration should also count when only its own guid is stored. At the moment both guids have to be non-empty before the configuration is even looked up. If an environment without a guid is selected inside conf-b, its preference reads back as "", and the lookup goes directly to index 0. I separate the two conditions: the configuration is resolved whenever its guid is set, and the child search runs only when the environment guid is set too. The result may still be a different environment of conf-b than the one picked, since there is no guid to identify it, but it stays within the right configuration.

Saving has a weakness of its own. setActiveConfiguration calls setConfigurationGuid and then setEnvironmentGuid, and each opens its own editor and commits. The comment says the pair is kept consistent, yet if the process dies between the two commits, a new configuration guid is left beside the old environment guid. That pair fails the child lookup on the next start, and today that leads back to index 0. Putting both values through one editor and one commit closes the gap, and then the two single setters have no purpose left.

There is also needless writing for the legacy node. Its guid is null, and the getter returns "" for a missing preference, so the comparison is "".equals(null), which is false. The condition in setActiveConfiguration therefore always holds for the legacy node, and each call commits twice to store what is already there. Because a legacy selection never resolves by guid, every lookup goes through the fallback and pays that cost, and commit is synchronous. Comparing null as "" makes the check come out equal, and nothing is written.

I could normalise the guid when writing as well, storing "" in place of null. I prefer to leave the written value alone: putString with null removes the key, which is what happens for the legacy node now, and both forms read back as "" here. Only the comparison treats them as equal. Existing preferences need no migration, and the two key names stay as they are.

The comparison belongs with the write, not in setActiveConfiguration, because the empty-list case also stores a pair. That case clears both guids to "" on every lookup at present, even when they are already empty. Passing it through the same check keeps the clearing and drops the repeated commits. setActiveConfiguration keeps its signature and becomes a thin call that hands over the two guids.

One existing distinction I keep on purpose. If the list has entries but none of them contains an environment, null is returned and the stored guids are left untouched; only an empty list clears them. A configuration that is temporarily without environments may regain the selected one later, and the old guids then resolve again. Clearing them in that situation would be a separate decision, and fixing the fallback does not require it.

I considered handling this when a configuration is removed or replaced, by repairing the selection at that moment. That covers only those routes, while stored guids can also be stale at startup, before anything is removed. The lookup is the one point every reader passes through, so the repair stays there. I move the search into its own method, which leaves getEnvironmentNode with two plain steps: resolve the stored pair, or choose a replacement. The resetConfig flag disappears, since a null result says the same thing.

Several comments need to follow the behaviour. The class description says the guids are reset when they no longer resolve, without saying what is chosen instead. The note inside the lookup describes a fallback limited to the first configuration, which becomes false. The comment on getEnvironmentName about the message for no selection deserves a remark too: once every configuration is searched, that message should appear only if the environment count and the search disagree. Its wording and the order of the checks stay.

Tests should pin both example lists above, checking the returned environment and the two stored preferences afterwards. A third should store conf-b without an environment guid and expect an environment from conf-b even though the legacy node comes first. A fourth should select the legacy environment, look it up twice and confirm that the second lookup commits nothing. I would add the two empty outcomes as well: entries without environments return null and keep the guids, and an empty list returns null and leaves both reading as "". A valid pair must still return exactly its own environment and cause no write.

@@ -3,8 +3,10 @@
  * getSharedInstance builds one instance lazily, and init scans app storage for ".econfig" files
  * while the node built from legacy settings is kept at index 0. Per-configuration NodeSettings
  * live in one XML string under the "configuration" preference. The active selection is a pair of
- * guid preferences, which getEnvironmentNode checks against the list and resets when they no
- * longer resolve.
+ * guid preferences, which getEnvironmentNode checks against the list. When they no longer
+ * resolve, a replacement is chosen and stored: an environment of the selected configuration if
+ * it still has one, otherwise the first one found in list order. Both guids are always written
+ * in a single commit.
  */
 package com.brivitra.haiku.android.infrastructure.configuration;
 
@@ -177,12 +179,11 @@
 			
 	/**
 	 * Both guids are rewritten together whenever either differs, keeping the pair consistent.
+	 * Selecting what is already stored writes nothing, and that includes the legacy node, whose
+	 * guid is null.
 	 */
 	public void setActiveConfiguration(Context appContext, ConfigurationNode cNode, EnvironmentNode eNode) {
-		if(getConfigurationGuid(appContext).equals(cNode.guid) == false || getEnvironmentGuid(appContext).equals(eNode.guid) == false) {
-			setConfigurationGuid(appContext, cNode.guid);
-			setEnvironmentGuid(appContext, eNode.guid);
-		}
+		setActiveGuids(appContext, cNode.guid, eNode.guid);
 	}
 
 	private String getEnvironmentGuid(Context appContext) {
@@ -190,23 +191,27 @@
 		return prefs.getString("environment_guid", "");
 	}
 	
-	private void setEnvironmentGuid(Context appContext, String guid) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		SharedPreferences.Editor editPrefs = prefs.edit();				
-		editPrefs.putString("environment_guid", guid);
-		editPrefs.commit();				
-	}
-	
 	private String getConfigurationGuid(Context appContext) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 		return prefs.getString("configuration_guid", "");
 	}
 	
-	private void setConfigurationGuid(Context appContext, String guid) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-		SharedPreferences.Editor editPrefs = prefs.edit();				
-		editPrefs.putString("configuration_guid", guid);
-		editPrefs.commit();				
+	/**
+	 * Stores the pair in one commit, so a new configuration guid is never left beside an old
+	 * environment guid. A null guid removes its preference, which then reads back as "", so null
+	 * and "" are compared as equal and a pair that is already stored is not written again.
+	 */
+	private void setActiveGuids(Context appContext, String confGuid, String envGuid) {
+		String newConfGuid = confGuid == null? "" : confGuid;
+		String newEnvGuid = envGuid == null? "" : envGuid;
+		
+		if(getConfigurationGuid(appContext).equals(newConfGuid) == false || getEnvironmentGuid(appContext).equals(newEnvGuid) == false) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+			SharedPreferences.Editor editPrefs = prefs.edit();
+			editPrefs.putString("configuration_guid", confGuid);
+			editPrefs.putString("environment_guid", envGuid);
+			editPrefs.commit();
+		}
 	}
 	
 	public String getEnvironmentURL(Context appContext) {
@@ -216,7 +221,8 @@
 	
 	/**
 	 * The no-environment case is tested first, so that message wins over "none selected" when the
-	 * lookup also returned null.
+	 * lookup also returned null. The lookup searches every configuration, so "none selected" is
+	 * only a safeguard in case the count and the search disagree.
 	 */
 	public String getEnvironmentName(Context appContext) {
 		String retVal = null;		
@@ -233,44 +239,54 @@
 	}
 	
 	/**
-	 * Missing preferences read as "", which counts as unset and goes straight to the fallback.
+	 * Missing preferences read as "", which counts as unset. The configuration is looked up even
+	 * when only the environment guid is unset, so that the fallback can stay within it.
 	 */
 	private EnvironmentNode getEnvironmentNode(Context appContext) {
 		EnvironmentNode retVal = null;
-		boolean resetConfig = true;
+		ConfigurationNode selectedConf = null;
 		
 		String confGuid = getConfigurationGuid(appContext);
 		String envGuid = getEnvironmentGuid(appContext);
 		
-		if(confGuid.equals("") == false && envGuid.equals("") == false) {
-			ConfigurationNode conf = getConfiguration(confGuid);
-			if(conf != null) {
-				retVal = (EnvironmentNode)conf.findChild(envGuid);
-				if(retVal != null) {
-					resetConfig = false;
-				}
-			}
-		}
-		
-		// On any failed lookup the selection falls back to the first environment found depth-first
-		// in the first configuration, normally the legacy node. If that configuration has no
-		// environment, null is returned and the stored guids stay unchanged; with an empty list
-		// both are cleared.
-		if(resetConfig == true) {
-			//reset the configuration
-			if (configurations.size() > 0) {
-				ConfigurationNode conf = (ConfigurationNode)configurations.get(0);
-				retVal = conf.getAnyEnvironment();
-				if (retVal != null) {
-					setActiveConfiguration(appContext, conf, retVal);
-				}
-			} else {
-				setConfigurationGuid(appContext, "");
-				setEnvironmentGuid(appContext, "");
-				retVal = null;
-			}
-		}
-		
+		if(confGuid.equals("") == false) {
+			selectedConf = getConfiguration(confGuid);
+			if(selectedConf != null && envGuid.equals("") == false) {
+				retVal = (EnvironmentNode)selectedConf.findChild(envGuid);
+			}
+		}
+		
+		if(retVal == null) {
+			retVal = selectFallbackEnvironment(appContext, selectedConf);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Chooses a replacement for a selection that does not resolve and stores it as the active one.
+	 * selectedConf is the configuration the stored guid still points to, or null. It is tried
+	 * first, then every configuration in list order, which normally starts with the legacy node.
+	 * If none has an environment, null is returned and the stored guids stay unchanged; with an
+	 * empty list both are cleared.
+	 */
+	private EnvironmentNode selectFallbackEnvironment(Context appContext, ConfigurationNode selectedConf) {
+		ConfigurationNode conf = selectedConf;
+		EnvironmentNode retVal = null;
+		
+		if (conf != null) {
+			retVal = conf.getAnyEnvironment();
+		}
+		for (int i=0; retVal == null && i<configurations.size(); i++) {
+			conf = (ConfigurationNode)configurations.get(i);
+			retVal = conf.getAnyEnvironment();
+		}
+		
+		if (retVal != null) {
+			setActiveConfiguration(appContext, conf, retVal);
+		} else if (configurations.size() == 0) {
+			setActiveGuids(appContext, "", "");
+		}
 		return retVal;
 	}
 
